The two VIP tests that submit a code each spell out the same steps: request the code, pass the captcha, read the code the server sent, type it and press submit. The tests should state only what they vary, the code submitted, so the shared steps stay in one place.

Right now `listedPhoneWithItsCodeBecomesVip` and `wrongCodeLeavesTheUserNonVip` repeat the same sequence. Each calls `askCode`, then `AccountSteps.solveCaptcha` for the phone, then reads `AppHost.server().lastSmsCode(mobile)`. Each then types a code into `R.id.codeET` with `type` and clicks `R.id.commiteBtn`. The only difference is what gets typed. The first test types the sent code unchanged, and the second types `AccountSteps.otherThan` of it. Because the captcha step and the submit step are copied, a change to either, such as another submit button id or an extra confirmation, has to be made twice. The copies could also drift apart without anyone noticing.

I will add two private helpers next to `askCode`. `requestCode` asks for the code, passes the captcha and returns the last SMS code the server recorded for that phone. `submitCode` types a given code and presses submit. Each test then reads as `submitCode(check, requestCode(check, mobile))`, or the same with `otherThan` around the inner call. That puts the one difference between the tests right where it is used. I am not folding `askCode` into `requestCode`, because `phoneNotOnTheListGetsNoCode` uses `askCode` alone, followed by `tapCaptcha` instead of `solveCaptcha`. That test keeps its own flow.

Order matters. The code must be read only after the captcha is solved, since the SMS goes out only then. `requestCode` keeps that order. In the wrong-code test, `otherThan` still runs on the freshly sent code before anything is typed, as it does now. For phone 13900000009 the first test still types exactly what the server sent and still expects VIP "1". For 13800000001 the second test still submits a code that differs from the sent one and still expects the "验证码错误" toast with VIP "0". No assertion changes.

The captcha comment moves into `requestCode`. The explanation of why the test types exactly what was sent stays in the first test, and the `otherThan` comment stays in the second test, so no comment becomes false.

@@ -51,13 +51,9 @@
         ActivityController<MyAccountActivity> account = AccountSteps.openAccount(main);
         CheckVipActivity check = openCheck(account.get());
 
-        askCode(check, mobile);
-        // The code request is sent only after the captcha is passed for this phone.
-        AccountSteps.solveCaptcha(check.getSupportFragmentManager(), mobile);
         // The code is read from the server's record of the last SMS sent to the phone, so the test
         // types exactly what was sent.
-        type(check.getWindow().getDecorView(), R.id.codeET, AppHost.server().lastSmsCode(mobile));
-        check.findViewById(R.id.commiteBtn).performClick();
+        submitCode(check, requestCode(check, mobile));
 
         assertTrue(AppHost.await(check::isFinishing));
         assertEquals("1", UserAuthUtils.getVip(main));
@@ -74,13 +70,9 @@
         String mobile = "13800000001";
         MainActivity main = AccountSteps.startMainAs("10001");
         CheckVipActivity check = openCheck(AccountSteps.openAccount(main).get());
-        askCode(check, mobile);
-        AccountSteps.solveCaptcha(check.getSupportFragmentManager(), mobile);
         // otherThan gives a code that differs from the one sent, so the rejection is down to the
         // code alone.
-        String wrong = AccountSteps.otherThan(AppHost.server().lastSmsCode(mobile));
-        type(check.getWindow().getDecorView(), R.id.codeET, wrong);
-        check.findViewById(R.id.commiteBtn).performClick();
+        submitCode(check, AccountSteps.otherThan(requestCode(check, mobile)));
 
         assertTrue(AppHost.await(() -> toasted("验证码错误")));
         assertFalse(check.isFinishing());
@@ -113,4 +105,17 @@
         type(check.getWindow().getDecorView(), R.id.inputPhoneEt, mobile);
         check.findViewById(R.id.getCodeTv).performClick();
     }
+
+    /** Asks for a code, passes the captcha and returns the code the server sent to the phone. */
+    private static String requestCode(CheckVipActivity check, String mobile) {
+        askCode(check, mobile);
+        // The code request is sent only after the captcha is passed for this phone.
+        AccountSteps.solveCaptcha(check.getSupportFragmentManager(), mobile);
+        return AppHost.server().lastSmsCode(mobile);
+    }
+
+    private static void submitCode(CheckVipActivity check, String code) {
+        type(check.getWindow().getDecorView(), R.id.codeET, code);
+        check.findViewById(R.id.commiteBtn).performClick();
+    }
 }
